The message object stores its target groups and its regions as comma-separated code strings, such as "1,2,3,4" for the groups and "10,20,30" for the regions. Nothing helps read or build those strings. Every screen that filters messages by audience or region has to split, trim and compare the raw text itself, and has to remember that code 1 means "everyone".

The object should be able to answer these questions itself:
- which target codes a message carries
- which region codes a message carries
- whether a message is meant for a given group or region

It should also let callers set these lists without hand-joining strings.

The stored values and the serialized form must stay exactly as they are.

Today the class is a pure holder. msgTargetType and regionCode are plain Strings with plain getters and setters. The field comments give their meaning: the target is a list of codes 1 to 4 (all, SC, DC, SP), and the region is a list of 10, 20 and 30 (south, west and central). The doc comment on getMsgTargetType says outright that splitting a value with several codes is left to the caller, and that the same goes for the region code. That is the gap. The object owns a small encoding, and every consumer has to re-implement decoding it.

Hand-rolled decoding breaks in quiet ways. Suppose a caller gets "2, 3" from the server, splits on the comma, and checks whether "3" is present. The second piece is " 3", and " 3".equals("3") is false, so the message is wrongly hidden from DC users. Suppose instead a caller checks for "4" on a message whose target is "1". Unless it knows that 1 means everyone, it drops a broadcast message. Both rules belong next to the field that defines them, not scattered across list adapters and filters.

I want the parsing and the audience rule in the class itself:
- read helpers that split either field into a clean list of codes
- build helpers that turn a collection of codes back into the stored string
- two yes/no checks: one for "is this message for target X", one for "is this message in region Y"

Public constants for the known codes make call sites readable and keep the meaning of "1" in one place. They sit beside the fields they describe.

One real constraint is naming. The class is a DTO that probably travels as JSON. On Android in this kind of project, the mapper may well be one that discovers properties through no-argument getX and isX methods rather than through fields. If I add something called getMsgTargetTypes, such a mapper would start writing a new "msgTargetTypes" property into every message it serializes, which changes a wire format. So the no-argument readers are named listMsgTargetTypes and listRegionCodes, and the builders are assignMsgTargetTypes and assignRegionCodes. None of these looks like a bean accessor. The two checks are isTargetedTo(String) and isInRegion(String). They take an argument, so property discovery ignores them.

No instance field is added. The raw strings stay the single source of truth. The new constants are static, so they take no part in Java serialization, and serialVersionUID stays 1L. An object written before this change reads back the same, and the reverse holds too.

Parsing goes through a private splitCodes helper:
- A null value gives an empty list.
- Otherwise the value is split on the comma, and each piece is trimmed.
- Empty pieces are skipped, and so are repeats, with first-seen order kept.
- The result is wrapped as unmodifiable. That way nobody mistakes it for a live view whose changes would flow back into the field.

I considered caching the parsed list in a field. I chose not to: it would become part of the serialized form, and it could go stale whenever the plain setter is called. The lists are a handful of codes, so splitting on each call costs nothing worth saving.

Building goes through joinCodes, which mirrors the parser:
- Each element is trimmed, and blanks and repeats are skipped.
- The rest are joined with the comma in iteration order.
- If nothing survives, or the collection is null, the field is set to null rather than to an empty string. That matches the field's state before anything was set, and the parser treats null and "" the same anyway.

A code that itself contains a comma could not round-trip, because it would come back as two codes. So joinCodes rejects it with IllegalArgumentException instead of writing a value that reads back differently.

A shared normalizeCode helper does the trim-and-blank check. The parser, the builder and the two yes/no checks all use it, so they agree on what counts as a code.

The audience rule in isTargetedTo:
- The argument is normalized first. A null or blank argument returns false, since it names no group.
- Otherwise the result is true when the parsed targets contain TARGET_ALL or contain the code.

isInRegion is plainer: a normalized, non-blank code that appears among the parsed region codes. I deliberately do not read an empty region value as "every region". The field comment says nothing about that, and guessing would change which messages a filter shows. An empty region simply matches nothing, and the doc comment says so. If the product later decides otherwise, that is one line in one place.

Some worked values. With msgTargetType "2, 3,,3", listMsgTargetTypes gives [2, 3]; isTargetedTo("3") is true and isTargetedTo("4") is false. Under the present lines the caller has only the raw "2, 3,,3" and has to get the trimming and empty pieces right itself. With msgTargetType "1", isTargetedTo("4") is true through the all-targets rule. With regionCode "10,30", listRegionCodes gives [10, 30] and isInRegion("20") is false. Going the other way, calling assignRegionCodes with " 30", "", "10", "30" stores "30,10". Calling it with an empty list stores null.

Existing callers are unaffected. The item adapter, the click listener and the detail screen only read the title, subtitle, content, image URL, content type and create time. The test only sets the title and create time. getMsgTargetType and setMsgTargetType stay exactly as they are. Only the doc comment on getMsgTargetType changes, because its claim that splitting is the caller's job stops being true. The class comment also claims the class holds no logic at all. That has to be mended to mention the list helpers, and to say it is the instance fields that are wrappers and null until set, since constants now live here too.

The imports grow by ArrayList, Collection, Collections and List, all from java.util. I avoid String.join and streams, because on older Android API levels they are not available. A StringBuilder and simple loops do the work, and generic types are spelled out, which reads naturally next to the existing plain style.

A test should pin down:
- trimming and skipping empty pieces, and dropping repeats while keeping order
- null and blank input giving an empty, unmodifiable list
- the all-targets rule, and false for a null or blank argument
- an empty region matching nothing
- assign then list round-tripping, and assigning an empty collection storing null
- assigning a code that contains a comma throwing

@@ -1,13 +1,18 @@
 /*
  * Carries one message: its source, send status, image, title, subtitle, body, type codes, target
- * group, priority, region, state and two timestamps. Every field is an object wrapper and null
- * until set. The class is Serializable with a fixed serialVersionUID, so the set of fields is part
- * of the serialized form. It holds no logic; it only stores and returns values.
+ * group, priority, region, state and two timestamps. Every instance field is an object wrapper and
+ * null until set. The class is Serializable with a fixed serialVersionUID, so the set of fields is
+ * part of the serialized form. Apart from reading and writing the comma-separated target group and
+ * region lists as single codes, it holds no logic; it only stores and returns values.
  */
 package cn.welvilio.app.model.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Keeping serialVersionUID unchanged lets serialized instances still be read after compatible
@@ -54,11 +59,33 @@
     /*消息内容类型0 文本1 超链接*/
     private Byte msgContentType;
 
+    /**
+     * Separator between the single codes stored in msgTargetType and regionCode.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
+    /**
+     * Target code meaning every group; a message that lists it is meant for all targets.
+     */
+    public static final String TARGET_ALL = "1";
+
+    public static final String TARGET_SC = "2";
+
+    public static final String TARGET_DC = "3";
+
+    public static final String TARGET_SP = "4";
+
     /*目标人群(1,2,3,4) 全部 SC DC SP*/
     private String msgTargetType;
 
     /*优先级*/
     private Integer msgLevel;
+
+    public static final String REGION_SOUTH = "10";
+
+    public static final String REGION_WEST = "20";
+
+    public static final String REGION_CENTRAL = "30";
 
     /*大区区分(10,20,30)分别代表华南 华西 华中*/
     private String regionCode;
@@ -115,13 +142,35 @@
     }
 
     /**
-     * Returns the raw target string. Splitting a value that lists several target codes is left to
-     * the caller, and the same applies to the region code.
+     * Returns the raw target string exactly as stored. listMsgTargetTypes gives the same value
+     * split into single codes, and listRegionCodes does the same for the region code.
      */
     public String getMsgTargetType() {
         return msgTargetType;
     }
 
+    /**
+     * Returns the target codes held in msgTargetType, split on commas and trimmed, with blanks
+     * and repeats dropped and the stored order kept. A null or blank value gives an empty list.
+     * The list cannot be modified; use assignMsgTargetTypes to change the targets.
+     */
+    public List<String> listMsgTargetTypes() {
+        return splitCodes(msgTargetType);
+    }
+
+    /**
+     * Tells whether the message is meant for the given target code. A message that lists
+     * TARGET_ALL is meant for every target. A null or blank code never matches.
+     */
+    public boolean isTargetedTo(String targetType) {
+        String code = normalizeCode(targetType);
+        if (code == null) {
+            return false;
+        }
+        List<String> targets = listMsgTargetTypes();
+        return targets.contains(TARGET_ALL) || targets.contains(code);
+    }
+
     public String getMsgTitle() {
         return msgTitle;
     }
@@ -134,6 +183,24 @@
         return regionCode;
     }
 
+    /**
+     * Returns the region codes held in regionCode, split on commas and trimmed, with blanks and
+     * repeats dropped and the stored order kept. A null or blank value gives an empty list.
+     * The list cannot be modified; use assignRegionCodes to change the regions.
+     */
+    public List<String> listRegionCodes() {
+        return splitCodes(regionCode);
+    }
+
+    /**
+     * Tells whether the message lists the given region code. A message without any region code
+     * matches no region, and a null or blank code never matches.
+     */
+    public boolean isInRegion(String region) {
+        String code = normalizeCode(region);
+        return code != null && listRegionCodes().contains(code);
+    }
+
     public Byte getState() {
         return state;
     }
@@ -182,6 +249,17 @@
         this.msgTargetType = msgTargetType;
     }
 
+    /**
+     * Stores the given target codes as one comma-separated value in msgTargetType. Codes are
+     * trimmed, blanks and repeats are dropped, and order is kept. A null collection, or one with
+     * no non-blank code, sets the field to null.
+     *
+     * @throws IllegalArgumentException if a code contains a comma
+     */
+    public void assignMsgTargetTypes(Collection<String> targetTypes) {
+        this.msgTargetType = joinCodes(targetTypes);
+    }
+
     public void setMsgTitle(String msgTitle) {
         this.msgTitle = msgTitle;
     }
@@ -194,6 +272,17 @@
         this.regionCode = regionCode;
     }
 
+    /**
+     * Stores the given region codes as one comma-separated value in regionCode. Codes are
+     * trimmed, blanks and repeats are dropped, and order is kept. A null collection, or one with
+     * no non-blank code, sets the field to null.
+     *
+     * @throws IllegalArgumentException if a code contains a comma
+     */
+    public void assignRegionCodes(Collection<String> regionCodes) {
+        this.regionCode = joinCodes(regionCodes);
+    }
+
     public void setState(Byte state) {
         this.state = state;
     }
@@ -209,4 +298,49 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static List<String> splitCodes(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String part : raw.split(CODE_SEPARATOR)) {
+            String code = normalizeCode(part);
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    private static String joinCodes(Collection<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        List<String> seen = new ArrayList<String>();
+        StringBuilder joined = new StringBuilder();
+        for (String part : codes) {
+            String code = normalizeCode(part);
+            if (code == null || seen.contains(code)) {
+                continue;
+            }
+            if (code.contains(CODE_SEPARATOR)) {
+                throw new IllegalArgumentException("code must not contain '" + CODE_SEPARATOR + "': " + code);
+            }
+            if (joined.length() > 0) {
+                joined.append(CODE_SEPARATOR);
+            }
+            joined.append(code);
+            seen.add(code);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
